The Ogg packet reader keeps appending segment data for as long as lacing values of 255 say a packet continues. That can run across any number of pages, so a damaged or hostile stream can make it grow its buffer without bound. Callers need a way to set a maximum packet size. A packet larger than that should be skipped in the input and left out, rather than buffered. Reading should then go on with the next packet, and callers should be able to tell how many packets were left out. With no limit set, behaviour must stay exactly as it is today.

Both readPacket overloads work the same way. They sum lacing values from segmentIndex until one is below 255 or the page ends. They grow the buffer by that sum, read the bytes, and set endOfPacket only when the last summed value is not 255. When a page runs out in the middle of a packet, segmentIndex becomes -1 and the next page is parsed. Its segments are then appended to the same buffer. Nothing caps that total. ensureCapacity is called on every append, and the stream overload even says in a comment that a packet spread over several pages can exceed the allocated buffer. A stream whose pages are all full of 255 values therefore grows the buffer until memory runs out.

The fix belongs here and not in callers. Only this class knows the packet size before the bytes are read: readLacingSum and computeLacingSum return it ahead of the read. A caller only sees the finished packet, and by then it is too late.

I want the limit to be a constructor argument, because the buffer type is fixed at construction too. The existing one-argument constructor delegates with Integer.MAX_VALUE, so current callers keep their behaviour. The new two-argument constructor checks that the limit is positive with Assertions.checkArgument. The limit is stored in a public final maxPacketSize field, next to the other public fields. A public droppedPackets counter lets a caller notice that packets were left out. Without it, a dropped packet would be invisible: the reader simply returns the following packet.

Returning false for an oversized packet is the obvious alternative, but it is wrong. Both overloads use false to mean that input ended or could not be read, so a caller would stop reading a stream that is only partly bad. Throwing would also be out of place, because the file turns every EOFException into false and never raises parse errors itself. Skipping the packet and carrying on matches how the reader already handles a continued packet whose start it never saw.

That existing path does most of the work. When a new page has bit 1 of headerType set and the buffer is empty (limit() for one backend, position for the other), its leading continued segments are summed and skipped together with the header. So the oversize branch needs only three steps. It skips the current run of bytes instead of reading them. It clears the buffer with reset(0), the same call both overloads already make at the start of a packet. It counts the drop. If the packet ended on this page, the loop goes on with the next packet, because endOfPacket stays false. If the packet runs past the page, segmentIndex becomes -1 in the usual way. The next page then arrives with an empty buffer, so its remaining continuation segments are skipped with the header. That holds for as many pages as the packet spans, because a page full of 255 values sums to the whole page and leaves segmentIndex at pageSegmentCount. The following lacing sum is then 0 and segmentIndex resets to -1. No extra state is needed, and each oversized packet is counted once, at the moment its bytes first pass the limit.

The check is written as skipped > maxPacketSize - buffer.limit() rather than as a sum. With the default limit of Integer.MAX_VALUE, adding could overflow in principle, while the subtraction cannot. The buffer never holds more than maxPacketSize bytes, so the right side is never negative. The condition therefore implies skipped > 0, and a zero-length sum still falls through to the old code unchanged. With Integer.MAX_VALUE, no real sum can pass the check, so defaults behave as before.

For the ScratchBuffer backend, I use the position in place of limit() and view.skipFully in place of skipFullyQuietly. An EOFException becomes false, the same as the header skip just above it in that overload. I assume reset(0) on ScratchBuffer brings position back to 0, since the code already relies on that at the start of each packet and then tests position == 0. That is probably right, but it should be checked.

Here is an example with a limit of 1000 and a single page whose table is [255, 255, 255, 255, 10, 40]. Today the first call sums 1030 over 5 values, buffers all 1030 bytes and returns true. With the limit, those 1030 bytes are skipped and droppedPackets becomes 1. The loop then sums 40 over 1 value, reads it, sets endOfPacket and returns true with a 40-byte packet. segmentIndex reaches 6, which equals pageSegmentCount, so it resets to -1.

A second example spans two pages, with the same limit. Page one has the table [255, 255, 255, 255]. Page two has bit 1 set and the table [255, 30, 50]. Today the reader buffers 1020 bytes, then 285 more, and returns a 1305-byte packet. With the limit, the 1020 bytes are skipped and counted and the buffer stays empty. On page two, the continuation branch adds 285 to the header skip and sets segmentIndex to 2. The reader then returns the 50-byte packet.

Some edge cases need care. A packet that collects part of its bytes on earlier pages and passes the limit later loses those bytes at reset(0) and is counted at that moment. Its remaining pages are then skipped as continuations. If a continuation page is missing and the next page lacks bit 1, the reader starts a fresh packet at segment 0, exactly as it does today. The buffer capacity also stays at most around the limit plus one page.

The comments have to follow. The class comment will mention the limit. The stream overload's ensureCapacity comment will say that growth is now bounded. The continuation comment in the ExtractorInput overload will note that the branch also finishes skipping a dropped packet.

Tests should pin down five things. The default constructor returns the same packets as before. The first example gives a 40-byte packet and a count of 1. The two-page example gives a 50-byte packet and a count of 1. A packet exactly at the limit is kept, because the check is strictly greater than. Both backends agree on all of this.

@@ -4,7 +4,9 @@
  * picks one of two backends, and the matching readPacket overload must be called, since both cast
  * the shared fields to that backend's types. segmentIndex marks the next unread segment, or -1
  * when a new page must be parsed. lacingBytesRead reports how many lacing values the last sum
- * covered, and endOfPacket makes the next call start a fresh packet.
+ * covered, and endOfPacket makes the next call start a fresh packet. A packet that would grow past
+ * maxPacketSize is skipped in the input instead of buffered, counted in droppedPackets, and
+ * reading continues with the packet after it.
  */
 package o;
 
@@ -22,6 +24,13 @@
     public int segmentIndex;
     public int lacingBytesRead;
     public boolean endOfPacket;
+    /**
+     * Largest packet, in bytes, that is assembled; larger packets are skipped. Integer.MAX_VALUE
+     * unless a limit was passed to the constructor.
+     */
+    public final int maxPacketSize;
+    /** Number of packets skipped so far because they exceeded maxPacketSize. */
+    public int droppedPackets;
     
     public final boolean readPacket(ExtractorInput input) throws IOException {
         OggPage page = (OggPage) this.page;
@@ -47,7 +56,8 @@
                 int segmentIndex;
                 // Bit 1 flags a page that continues a packet from an earlier page; if none of that
                 // packet was assembled (the buffer is empty), its leading segments are skipped
-                // together with the header rather than read as the start of a packet.
+                // together with the header rather than read as the start of a packet. This also
+                // finishes skipping a packet dropped for exceeding maxPacketSize.
                 if ((page.headerType & 1) == 1 && buffer.limit() == 0) {
                     skipped += this.readLacingSum(0);
                     segmentIndex = lacingBytesRead;
@@ -68,7 +78,17 @@
             // next call sums 40 over 1 value and reaches 4.
             skipped = this.readLacingSum(this.segmentIndex);
             int segmentIndex = this.segmentIndex + lacingBytesRead;
-            if (skipped > 0) {
+            if (skipped > maxPacketSize - buffer.limit()) {
+                // The packet would outgrow the limit: its bytes are skipped and what was already
+                // assembled is dropped. If it continues on the next page, the empty buffer makes
+                // the continuation branch above skip its remaining segments with that header.
+                if (!ExtractorUtil.skipFullyQuietly(input, skipped)) {
+                    return false;
+                }
+
+                buffer.reset(0);
+                ++this.droppedPackets;
+            } else if (skipped > 0) {
                 buffer.ensureCapacity(buffer.limit() + skipped);
                 if (!ExtractorUtil.readFullyQuietly(input, buffer.getData(), buffer.limit(), skipped)) {
                     return false;
@@ -128,9 +148,20 @@
 
             skipped = this.computeLacingSum(this.segmentIndex);
             int segmentIndex = this.segmentIndex + lacingBytesRead;
-            if (skipped > 0) {
+            if (skipped > maxPacketSize - buffer.position) {
+                // Same as the ExtractorInput overload: an oversized packet is skipped, dropped
+                // and counted, and its continuation segments are skipped with the next header.
+                try {
+                    view.skipFully(skipped);
+                } catch (EOFException ignored) {
+                    return false;
+                }
+
+                buffer.reset(0);
+                ++this.droppedPackets;
+            } else if (skipped > 0) {
                 // A packet spread over several pages can exceed the allocated buffer, so it is
-                // grown before each append.
+                // grown before each append, but never beyond maxPacketSize.
                 buffer.ensureCapacity(buffer.position + skipped);
                 byte[] data = buffer.data;
                 int position = buffer.position;
@@ -198,6 +229,16 @@
     }
 
     public OggPacketReader(int r) {
+        this(r, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a reader that skips packets larger than maxPacketSize bytes instead of assembling
+     * them; maxPacketSize must be positive.
+     */
+    public OggPacketReader(int r, int maxPacketSize) {
+        Assertions.checkArgument(maxPacketSize > 0);
+        this.maxPacketSize = maxPacketSize;
         // Mode 1 pairs the page with a ParsableByteArray for the ExtractorInput overload; every
         // other value selects the ScratchBuffer used by the SeekableStream overload.
         if (r != 1) {
